EasyDialog's tests leave half of the promised behaviour unchecked. The two-runnable show is only exercised through its negative button, so nothing proves that the positive button runs the first runnable. The labels given to BtnListener are never read back. The feedback form is said to refuse sending until both fields are filled, but only the case with the email filled and the message empty is tried. A form with only the message, or with nothing at all, could start an email unnoticed. Cover those cases so a regression in either half shows up.

The test class already has a clear scheme. Each test launches the main screen and uses it as the dialog's activity. The click helper presses a button on the latest dialog and idles the main looper. A shared StringBuilder named clicked records which listeners ran. That makes new cases cheap to write, and the gaps are plain from the assertions that exist today.

In buttonsRunTheirListenerThenClose, the two-runnable show is opened with "yes" and "no" runnables. The test checks that the positive button is labelled "Yes", but it clicks only BUTTON_NEGATIVE and asserts "no". If the positive button ran the wrong runnable, ran nothing, or failed to close the dialog, that test would still pass. The BtnListener variant has the same blind spot. Listener A takes btn_positive and B takes btn_neutral, but only the neutral button is clicked. The labels "A" and "B" handed to the listeners are never compared with the buttons' text, even though the comment says each BtnListener carries its label.

I want a separate test for the positive side rather than more clicks added to the existing one. Each dialog closes when its button is pressed, and getLatestAlertDialog only reaches the newest dialog. Opening fresh dialogs inside the old test would push clicked to something like "noByesA", which is harder to read. A separate test starts with an empty clicked, so the expected strings stay short: "yes" after the first dialog and "yesA" after the second. "yesA" shows that the positive slot ran A, and that nothing else ran across the two dialogs.

In the new test, the first dialog is the same two-runnable show with "Delete?". Clicking BUTTON_POSITIVE must close it and leave clicked at "yes". The second dialog is the same BtnListener array as before. Before pressing anything I read getButton(AlertDialog.BUTTON_POSITIVE).getText() and expect "A", and read the neutral button and expect "B". Then a positive click must close the dialog and extend clicked to "yesA". If the slots were swapped, for example A placed on the neutral button, the label checks would catch it even before a click.

The feedback side is the larger gap. Today the test fills only fbEmail with "me@mail.example" and presses positive. It expects a new dialog whose message is the fb_empty string and no started activity. Then it fills both fields and checks the chooser and the SEND intent. The inverse case, a message with no email, is never tried, and neither is a form left blank. A check written as "if the message is empty" alone would pass the current test yet let an email with an empty subject go out. Since the typed email becomes EXTRA_SUBJECT, that mistake would send a mail with no way to reply.

I put these refusal cases in a test of their own, feedbackRefusesAnyFormWithAnEmptyField. That keeps the success path in the existing test readable, and one failing refusal case won't mask the chooser checks. The new test opens the form, sets only fbMessage to "Prints fine", presses positive, and expects the fb_empty message on the latest dialog and a null getNextStartedActivity. It then opens a second form, presses positive without typing anything, and expects the same two results.

Opening a second form after an fb_empty dialog is safe for the lookups. The new form becomes the latest alert dialog, so findViewById and click both act on it, not on the message dialog left behind. In the blank case I don't touch the EditTexts at all. Whatever the layout starts with is what the user would meet, so I don't need to clear anything.

Both feedback tests need the layout and the two field ids. The existing test computes them with three getIdentifier calls against activity.getResources() and activity.getPackageName(). Copying those three long lines into a second test would repeat the comment explaining why the lookup goes by name rather than through R. So I add a small private helper, resource(name, type), that makes the same call. The explanation moves to the helper's doc comment, and the original test calls resource("feedback_form", "layout"), resource("fbEmail", "id") and resource("fbMessage", "id"). The values it gets are exactly the same, so no existing assertion changes meaning.

Some things I deliberately leave out. I don't assert whether the form itself stays open after a refusal. The present lines never say so, and the feedback code may close or keep it. I also don't test whitespace-only input, since nothing in these lines shows whether EasyDialog trims. Both would pin behaviour I can't ground. The chooser, recipient, subject and body checks in the success path stay as they are.

The class header promises that listeners run and the dialog closes, and that the form refuses until both fields are filled. After this work it should also say the positive side and the button labels are checked, and that each missing field is tried. I adjust that paragraph so the description matches the tests.

All calls the new tests make are ones the file already uses. That covers EasyDialog's string and resource constructors, show with two runnables, show with a BtnListener array, and feedback. It also covers getButton(...).getText(), ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog and on the activity, and activity.getString(R.string.fb_empty). No new imports are needed. AlertDialog, EditText and the assertion methods already in use cover everything.

To sum up with values: against a broken EasyDialog whose positive button ran the second runnable, today's tests pass. The new test would see clicked equal "no" where it expects "yes". Against a feedback check that tests only the message, a form with just "Prints fine" would today start a chooser whose subject is empty. The new test would find a started activity where it expects null, and fail there.

@@ -1,7 +1,9 @@
 /*
- * Checks EasyDialog. Button listeners must run and the dialog must then close, a finishing
- * activity must get a toast instead of a dialog, and the feedback form must refuse to send until
- * both fields are filled and then start a chooser for an email. Every test launches the main
+ * Checks EasyDialog. Button listeners must run and the dialog must then close, on the positive
+ * side as well as the negative and neutral ones, and each button must show the label it was
+ * given. A finishing activity must get a toast instead of a dialog, and the feedback form must
+ * refuse to send while either field is empty, whichever one it is, and then start a chooser for
+ * an email once both are filled. Every test launches the main
  * screen first and uses it as the dialog's activity. The helper click presses a button on the
  * latest dialog and idles the main looper so that the button's listener runs.
  */
@@ -51,6 +53,14 @@
         return dialog;
     }
 
+    /**
+     * Looks up an app resource by name. The feedback form layout and its field ids are found
+     * this way at run time rather than through R.
+     */
+    private int resource(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     @Test
     public void buttonsRunTheirListenerThenClose() {
         new EasyDialog(activity, "Title", true).show("Delete?", () -> clicked.append("yes"), () -> clicked.append("no"));
@@ -76,6 +86,24 @@
     }
 
     @Test
+    public void positiveButtonRunsTheFirstRunnableAndListenersKeepTheirLabels() {
+        new EasyDialog(activity, "Title", true).show("Delete?", () -> clicked.append("yes"), () -> clicked.append("no"));
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertEquals("yes", clicked.toString());
+
+        // Each BtnListener puts its own label on the slot it names, and the positive slot runs
+        // only its own runnable.
+        new EasyDialog(activity, R.string.app_name, true).show(R.string.error, new EasyDialog.BtnListener[]{
+                new EasyDialog.BtnListener("A", () -> clicked.append("A"), EasyDialog.btn_positive),
+                new EasyDialog.BtnListener("B", () -> clicked.append("B"), EasyDialog.btn_neutral)});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("B", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertEquals("yesA", clicked.toString());
+    }
+
+    @Test
     public void aFinishingActivityGetsAToastInstead() {
         activity.finish();
         new EasyDialog(activity, "Title", true).show("Saved");
@@ -86,11 +114,9 @@
 
     @Test
     public void feedbackNeedsBothFieldsThenSendsAnEmail() {
-        // The form layout and its field ids are looked up by name at run time rather than through
-        // R.
-        int form = activity.getResources().getIdentifier("feedback_form", "layout", activity.getPackageName());
-        int email = activity.getResources().getIdentifier("fbEmail", "id", activity.getPackageName());
-        int message = activity.getResources().getIdentifier("fbMessage", "id", activity.getPackageName());
+        int form = resource("feedback_form", "layout");
+        int email = resource("fbEmail", "id");
+        int message = resource("fbMessage", "id");
 
         new EasyDialog(activity, R.string.app_name, true).feedback(form, email, message, R.string.app_name);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(email)).setText("me@mail.example");
@@ -117,4 +143,25 @@
         // After a successful send the form closes.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void feedbackRefusesAnyFormWithAnEmptyField() {
+        int form = resource("feedback_form", "layout");
+        int email = resource("fbEmail", "id");
+        int message = resource("fbMessage", "id");
+
+        // Only the message is filled; the missing email must stop the send just as a missing
+        // message does.
+        new EasyDialog(activity, R.string.app_name, true).feedback(form, email, message, R.string.app_name);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(message)).setText("Prints fine");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.fb_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both fields left as the form opens, it refuses as well.
+        new EasyDialog(activity, R.string.app_name, true).feedback(form, email, message, R.string.app_name);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.fb_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
